The rule for whether a simulation is currently running is written out separately in isActive(), isPaused(), pause(), resume() and setPosition(), and pause() and resume() are the same method apart from one flag value. Anyone adjusting that rule has to find and match five copies, and a miss would let the methods disagree about the same simulator. State the rule once and let all five rely on it, with pausing and resuming sharing one path. Results, locking and behaviour for callers must stay exactly as they are today.

Five methods here ask the same question before they do anything: is there a simulator, and is it running? isActive() and isPaused() ask it as a boolean expression, while pause(), resume() and setPosition() ask it as two early returns of Boolean.FALSE. The meaning is the same each time, but the reader has to confirm that by comparing the forms, and a later adjustment to the rule has to be made five times.

The second duplication is larger. pause() and resume() match line for line except that one refuses when paused is already true and then sets it to true, and the other refuses when it is already false and then sets it to false. Both reduce to one statement: if the running simulator's flag differs from the wanted value, store the wanted value and return TRUE, otherwise return FALSE and leave the flag alone.

So I want two small private methods. runningGuidance() returns the simulator when it exists and is running, and null otherwise. switchPaused(boolean) takes the lock, asks runningGuidance(), compares the flag with the requested value and writes it if they differ. pause() and resume() then become one call each, with true and false.

Returning the simulator suits this code better than a boolean check. Apart from isActive(), every method goes on to use the simulator, so a boolean helper would leave them to fetch the field again after the check. The present code already does a version of that: it copies this.guidance into a local for the first checks and then goes back to this.guidance for the rest. With the object returned, the local that was checked is also the one that is read and written.

Locking needs some care. All five methods do their work inside lock.runLocked(), and that has to remain so, because the check and the write that follows must not be separated by another operation. runningGuidance() therefore takes no lock itself and says in its comment that the caller must hold it. switchPaused() does the locking for pause() and resume(), which no longer lock on their own, so each call still acquires the lock once and I add no nested acquisition.

Take a running simulator with paused false. Today pause() passes the null check, the running check and the paused check, sets the flag to true and returns TRUE; a second pause() finds the flag true and returns FALSE. With switchPaused(true), the first call compares false with true, finds a difference, stores true and returns TRUE, and the second compares true with true and returns FALSE. resume() is the mirror image: from paused true it stores false and returns TRUE, and from paused false it returns FALSE.

Now take a simulator that exists but has stopped while its paused flag is still true. Today isActive() and isPaused() both give false, and pause(), resume() and setPosition() all return FALSE with nothing written. With runningGuidance() returning null, each reaches the same answer, because the paused flag is only looked at once the simulator is known to be running. The case with no simulator at all goes the same way. The order of evaluation also holds: null first, then isRunning(), then paused.

setPosition() has a detail I want to leave intact. After the early returns it tests isRunning() again, together with destroyed and isGoal(), before storing pendingPosition. That looks redundant, but the simulator probably advances on its own thread and could finish between the two tests, so dropping the second could store a position that is skipped today. I keep all three conditions in order and only switch them to the checked local. The method still returns TRUE for a running simulator even when the position is not stored, as its comment says.

pause() and resume() also read AppLog.instance into a local that nothing uses. The shared method has no reason to carry that over, and I see no effect on a caller. The same unused local in setPosition() stays where it is, since it has nothing to do with the duplicated rule. The comment in pause() describing when TRUE comes back now applies to both directions, so its content belongs on the shared method, worded for either value.

The public signatures do not change, and LibraComponentFactory, which creates the controller with no arguments, needs no adjustment. A test should pin down pause() and resume() in each starting state: no simulator, a stopped one, running and unpaused, running and paused, checking both the returned value and the flag afterwards. It should also check that isPaused() is false for a stopped simulator whose flag is still true, and that setPosition() returns TRUE without storing anything when the simulation already reports its goal.

@@ -65,12 +65,15 @@
 
     @Override
     public boolean isActive() {
-        return lock.runLocked(() -> (this.guidance != null) && guidance.isRunning());
+        return lock.runLocked(() -> runningGuidance() != null);
     }
 
     @Override
     public boolean isPaused() {
-        return lock.runLocked(() -> ((this.guidance != null) && guidance.isRunning()) && guidance.paused);
+        return lock.runLocked(() -> {
+            final RouteSimulator guidance = runningGuidance();
+            return guidance != null && guidance.paused;
+        });
     }
 
     @Override
@@ -92,46 +95,25 @@
 
     @Override
     public boolean pause() {
-        // Returns TRUE only when a running, unpaused simulator was switched to paused; every other
-        // case leaves state unchanged and returns FALSE.
-        return lock.runLocked(() -> {
-            final RouteSimulator guidance = this.guidance;
+        return switchPaused(true);
+    }
+
+    @Override
+    public boolean resume() {
+        return switchPaused(false);
+    }
+
+    @Override
+    public boolean setPosition(NTRoutePosition position) {
+        return lock.runLocked(() -> {
+            final RouteSimulator guidance = runningGuidance();
             if (guidance == null) return Boolean.FALSE;
-            if (!guidance.isRunning()) return Boolean.FALSE;
-            if (this.guidance.paused) return Boolean.FALSE;
-            final AppLog logger = AppLog.instance;
-
-            this.guidance.paused = true;
-            return Boolean.TRUE;
-        });
-    }
-
-    @Override
-    public boolean resume() {
-        return lock.runLocked(() -> {
-            final RouteSimulator guidance = this.guidance;
-            if (guidance == null) return Boolean.FALSE;
-            if (!guidance.isRunning()) return Boolean.FALSE;
-            if (!this.guidance.paused) return Boolean.FALSE;
-            final AppLog logger = AppLog.instance;
-
-            this.guidance.paused = false;
-            return Boolean.TRUE;
-        });
-    }
-
-    @Override
-    public boolean setPosition(NTRoutePosition position) {
-        return lock.runLocked(() -> {
-            final RouteSimulator guidance = this.guidance;
-            if (guidance == null) return Boolean.FALSE;
-            if (!guidance.isRunning()) return Boolean.FALSE;
             final AppLog logger = AppLog.instance;
 
             // Returns TRUE for any running simulator, even when the position is not stored because
             // the simulator is destroyed or its simulation reports isGoal().
-            if (!this.guidance.destroyed && this.guidance.isRunning() && !this.guidance.simulation.isGoal()) {
-                this.guidance.pendingPosition = position;
+            if (!guidance.destroyed && guidance.isRunning() && !guidance.simulation.isGoal()) {
+                guidance.pendingPosition = position;
             }
             return Boolean.TRUE;
         });
@@ -206,6 +188,29 @@
             }
             this.guidance = null;
             return Boolean.valueOf(running);
+        });
+    }
+
+    /**
+     * Returns the simulator if there is one and it is running, otherwise null. The caller must hold
+     * lock.lock.
+     */
+    private RouteSimulator runningGuidance() {
+        final RouteSimulator guidance = this.guidance;
+        return (guidance != null && guidance.isRunning()) ? guidance : null;
+    }
+
+    /**
+     * Returns true only when a running simulator was switched to the given paused value; every
+     * other case leaves state unchanged and returns false.
+     */
+    private boolean switchPaused(final boolean paused) {
+        return lock.runLocked(() -> {
+            final RouteSimulator guidance = runningGuidance();
+            if (guidance == null) return Boolean.FALSE;
+            if (guidance.paused == paused) return Boolean.FALSE;
+            guidance.paused = paused;
+            return Boolean.TRUE;
         });
     }
 
